The recommended-books screen always loads its list for the gender taken from the app settings, but its "more" button always opens the ranking screen with type 0, whatever that gender is. A reader whose setting gives gender code 1 sees code-1 recommendations, then lands on a ranking that leads with gender 0. Callers also cannot choose which gender the screen shows, and each one has to know the raw title key. The "more" ranking should follow the same gender as the list. Callers should be able to open the screen with a title and an optional gender, which falls back to the settings when it is absent or invalid.

Today `initView` reads the title from the intent under the literal key "TITLE_EXTRA". It then calls `loadReadCommend` on the presenter with `AppSettings.isSexMan()?0:1`, which is computed inline and not kept anywhere. Later, in `onClick`, the `R.id.L04LB` branch builds an Intent for `RankingActivity` and always puts `"type"` as 0. The comment there says type 0 puts the gender 0 fragment in the first tab. So the gender used for the list and the gender the ranking opens on are set separately, and they differ whenever `isSexMan()` is false.

The cause is simple: the gender code is worked out once, used, and thrown away. Nothing remembers it for the click handler, so the handler falls back to a constant. A second gap comes from the same spot. Because the code comes straight from `AppSettings`, a caller that wants this screen for a specific gender, such as one opening it from a gender-specific section, has no way to ask for that. There is also no entry point like the `BookInfoActivity.launch` call this class already uses, so callers have to repeat the raw "TITLE_EXTRA" string themselves.

My plan is to resolve the gender once in `initView` and store it in a field, `gender`. The same value then goes to `loadReadCommend` and to the ranking Intent's `"type"` extra. Resolving means reading an optional int extra. If it is 0 or 1, it is used. Otherwise, including when the extra is missing (read with a default of -1), it falls back to `AppSettings.isSexMan() ? 0 : 1`, exactly the expression used today. This fallback means every existing caller that only passes a title loads the same list as before.

I also want a static `launch(Context, String, int)` that writes both extras, so callers do not need to know the keys. Both keys become public constants. `EXTRA_TITLE` keeps the value "TITLE_EXTRA", so any code still building the Intent by hand keeps working. `launch` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `android.content.Context` and `android.app.Activity`.

I considered recomputing `AppSettings.isSexMan()` inside `onClick` instead of storing a field. That would fix the mismatch only while nobody can override the gender. It could also drift if the setting changes while the screen is open, leaving the list and the ranking on different genders again. Storing the resolved value keeps one source of truth for the whole screen. I also considered a boolean extra mirroring `isSexMan`. But the presenter and the ranking both take an int code, so an int extra restricted to 0 and 1 matches what is actually passed on.

Two examples. First, an Intent with only a title, while `isSexMan()` returns false. Today the list loads with 1 and "more" opens the ranking with type 0. With the change the list still loads with 1, and "more" opens with type 1. Second, an Intent carrying a gender extra of 0 while `isSexMan()` is false. Today the extra is ignored: the list loads with 1 and the ranking gets type 0. With the change both use 0. A gender extra of 5 is not 0 or 1, so it falls back to the settings value, 1 in this case.

The visible behaviour change is on the "more" path. A reader with gender code 1 now reaches the ranking with `"type"` 1 rather than 0. The existing comment only documents type 0. Since `RankingActivity` keys its first tab on this same gender code, 1 should probably put the gender 1 fragment first, but that still has to be checked against `RankingActivity`. The analytics event on that click stays as it is, and so do the title handling, the `showBooks` and `initData` adapter logic, and the back button.

Edge cases. The field defaults to 0 until `initView` runs. The click handler is bound through the generated view binding, which sets up `onClick` on the views, and that is probably wired before any click can arrive after `initView`. So the field is resolved by the time it is read. `resolveGender` uses `getIntent()`, just as `initView` already does. A null title passed to `launch` behaves the same as a missing title today: `tvTitle.setText(null)`.

Three comments need updating. The header comment says "more" opens `RankingActivity` with type 0, which will no longer be true. The comment above the old inline gender expression moves onto the helper that now holds that rule. The comment above `putExtra("type", ...)` has to describe the type as the gender the list was loaded with. The view-binding names `tvTitle`, `recyclerBooks`, `nativeContancer` and `onClick(View)` are untouched.

A test should pin down three things. With no gender extra, the presenter receives `isSexMan() ? 0 : 1` and the ranking Intent carries the same value. With a gender extra of 0 or 1, both receive that value, whatever the setting says. With an out-of-range extra such as -3 or 2, both fall back to the setting. It should also check that `launch` writes the title under "TITLE_EXTRA", so callers that read or build that key by hand keep working.

@@ -3,13 +3,16 @@
  * the presenter to load recommendations, and the presenter answers through showBooks, which swaps
  * the list into the adapter. Both initData and showBooks create the adapter if it is missing, so
  * either can run first. Tapping a book logs it and opens BookInfoActivity. The "more" view opens
- * RankingActivity with type 0.
+ * RankingActivity with the same gender code the recommendations were loaded with. Callers may
+ * pin that code through the intent; otherwise it follows AppSettings.isSexMan().
  */
 package com.zalratec.bookhear.ui.activity;
 
 import app.hear.contract.ReadCommendPresenter;
 import app.hear.contract.ReadCommendView;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +50,15 @@
     @BindView(R.id.M7J8sP)
     public TextView tvTitle;
 
+    // Intent key for the screen title.
+    public static final String EXTRA_TITLE = "TITLE_EXTRA";
+    // Optional intent key for the gender code, 0 or 1, used for the list and the "more" ranking.
+    public static final String EXTRA_GENDER = "GENDER_EXTRA";
+
     public TodayHotAdapter adapter;
     public String title;
+    // Gender code resolved in initView and shared by the presenter request and the ranking screen.
+    public int gender;
 
     public List<MajorBook> books;
 
@@ -64,13 +74,34 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("TITLE_EXTRA");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        gender = resolveGender();
         // presenter holds what createPresenter returned, so this cast depends on that method
         // returning ReadCommendPresenterImpl.
         ReadCommendPresenter requester = (ReadCommendPresenter) presenter;
-        // The gender code is 0 when AppSettings.isSexMan() is true, otherwise 1.
-        requester.loadReadCommend(AppSettings.isSexMan()?0:1);
+        requester.loadReadCommend(gender);
         tvTitle.setText(title);
+    }
+
+    // A gender extra of 0 or 1 is used as given. Anything else, or no extra at all, falls back
+    // to the settings: 0 when AppSettings.isSexMan() is true, otherwise 1.
+    public final int resolveGender() {
+        int requested = getIntent().getIntExtra(EXTRA_GENDER, -1);
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return AppSettings.isSexMan() ? 0 : 1;
+    }
+
+    public static void launch(Context context, String title, int gender) {
+        Intent intent = new Intent(context, ReadCommendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GENDER, gender);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,8 +163,9 @@
             case R.id.L04LB:
                 Analytics.logEvent("read_end_click", "act", "more");
                 Intent ranking = new Intent(this, RankingActivity.class);
-                // Type 0 makes RankingActivity put the gender 0 fragment in the first tab.
-                ranking.putExtra("type", 0);
+                // The type is the gender code the list was loaded with, so RankingActivity puts
+                // that gender's fragment in the first tab.
+                ranking.putExtra("type", gender);
                 startActivity(ranking);
         }
     }
